Every fixture in this test adds the timer before the uart, so the highest entry and maximum data width are only checked when insertion order and address order differ in one direction. A fixture option should add the slaves in address order too, and the results should be checked to match.

The twoSlaves helper always adds timer (0x20) first and uart (0x10) second. That order shows that toXML sorts by start address rather than by insertion. But it also means getHighestEntry is only ever asked of a map whose highest entry was the first one added. An implementation that simply kept the first entry it saw would pass highestEntryAndMaximumDataWidth. A maximum data width taken from the last entry would not be caught either. The fixture cannot produce the other insertion order, so none of these results is pinned down against it.

I want to give the fixture an option to choose the order, not write a second hand-built map inline. The entries, widths and type flag then stay defined in one place. Existing callers of twoSlaves(boolean) keep the old timer-first behaviour by delegating with uartFirst set to false, so every current expectation stays as it is. The helper's comment needs a sentence describing the new flag, and its existing wording stays true for the default.

The new test builds the uart-first map with the type attribute on. Its XML must equal the XML of the default timer-first map. Under both orders that is the uart slave at 0x10–0x1F followed by the timer slave at 0x20–0x2F, each with type='uart_ip.s1'. getHighestEntry must still name "timer", because its start 0x20 is above 0x10 even though it is now added last. getMaximumDataWidth must still give 32, taken from uart, which now comes first.

I leave map equality across the two orders out of this test. Whether equals compares the entries as a set or as a sequence probably depends on how the map stores them, and that still has to be checked before asserting it. The three results I do check already rest on address order or width in the existing tests and comments.

@@ -32,8 +32,19 @@
      * output follows start address, not insertion order.
      */
     private static AddressMap twoSlaves(boolean withType) {
-        return AddressMap.newBuilder().hasTypeAttribute(withType).addEntry(entry("timer", 0x20, 0x2F, 16))
-                .addEntry(entry("uart", 0x10, 0x1F, 32)).build();
+        return twoSlaves(withType, false);
+    }
+
+    /**
+     * With uartFirst the same two slaves are added in address order instead, so tests can check
+     * that results do not depend on the order of the addEntry calls.
+     */
+    private static AddressMap twoSlaves(boolean withType, boolean uartFirst) {
+        AddressMap.Builder builder = AddressMap.newBuilder().hasTypeAttribute(withType);
+        if (uartFirst) {
+            return builder.addEntry(entry("uart", 0x10, 0x1F, 32)).addEntry(entry("timer", 0x20, 0x2F, 16)).build();
+        }
+        return builder.addEntry(entry("timer", 0x20, 0x2F, 16)).addEntry(entry("uart", 0x10, 0x1F, 32)).build();
     }
 
     @Test
@@ -138,6 +149,15 @@
     }
 
     @Test
+    void insertionOrderDoesNotChangeTheOutputOrTheHighestEntry() {
+        // Here timer is added last, yet it is still the highest entry and still listed second.
+        AddressMap inOrder = twoSlaves(true, true);
+        assertEquals(twoSlaves(true).toXML(), inOrder.toXML());
+        assertEquals("timer", inOrder.getHighestEntry().name);
+        assertEquals(32, inOrder.getMaximumDataWidth());
+    }
+
+    @Test
     void equalityComparesTheEntriesOnly() {
         // The type flag is left out of both equals and hashCode, so maps differing only in that
         // flag compare equal.
